SingleModule always builds SettingsManager, ConfigurationManager, BluetoothManager, BroadcastHistoryManager and DiagnosticsManager itself. Whoever assembles the component can hand it a module, but has no say in which objects that module delivers. A test or demo build that wants a stand-in for the Bluetooth or settings layer therefore has no supported way to put one in. Let the code that creates the module optionally supply its own version of any of these five managers, made only when the component first needs it. Managers that are not supplied, and modules created as they are today, must behave exactly as now.

The module's job is to decide which concrete object stands behind each injected type. For the five managers here that decision is hard-wired: each provides method is a single return of a no-argument constructor call, such as return new BluetoothManager(). The class has no state and no declared constructor, so nothing that the creator of the module does can influence the result.

That is awkward because the component already accepts a module from outside. AvaApplication passes new SingleModule() to the component's singleModule step, and DaggerSingleComponent creates one with new SingleModule() by itself. The place to choose is there, but every instance that goes through it is identical, so the choice is empty.

These five are the ones worth opening up. They are the shared managers of the app, each scoped with @Singleton, and each receives an Application that it does not use. By their names they cover settings, configuration, Bluetooth, broadcast history and diagnostics, which are probably the parts that a test or a demo on an emulator most wants to replace. Plain utilities can stay fixed, and a general override for every binding would be a lot of surface for little gain.

One way out already exists in theory: subclass the module and override a provides method. But those methods have no access modifier, so a subclass has to live in the same package, and it ties itself to method names that exist mainly for Dagger's benefit. Making them public or protected would widen that dependency. I would rather offer an explicit way to say which manager is replaced and keep the provides methods as they are.

A constructor with five parameters is the other obvious candidate, and it reads badly when only one manager is to be replaced: four nulls and one value, in an order that the reader must look up. A small nested Builder with one method per manager names each choice at the call site. Replacing only Bluetooth becomes new SingleModule.Builder().bluetoothManager(provider).build().

The next question is whether to take finished instances or something that makes them. The managers have no-argument constructors, so they probably fetch their own dependencies through the component once it exists. If that is right, a real manager or a subclass of one cannot safely be constructed before the component is built, which is precisely when the module is being prepared. Taking a javax.inject.Provider avoids the ordering problem, since get() is called only when Dagger asks the module for that manager. It is also the interface that Dagger users already know, from the same package as Singleton, so it needs one import and no new dependency.

Scoping stays with Dagger. All five provides methods keep @Singleton, so the component asks the module once per manager and shares the answer. A supplied provider is therefore consulted at most once per component, and a provider that creates a new object on each get() still yields one shared manager. If the same module is given to two components, each one asks separately, so the builder's comment states the promise per component.

Compatibility rests on the constructor. Once the class declares a constructor that takes the builder, the implicit no-argument one disappears, and both places that call new SingleModule() would stop compiling. So I declare a public no-argument constructor that delegates with an empty builder. The constructor taking the builder is private, which leaves build() as the only other route. The provides methods keep their names, parameters and return types, so generated factories that hold a SingleModule still fit.

Taking one case through: with new SingleModule(), providesBluetoothManager returns a new BluetoothManager today. Afterwards bluetoothManagerProvider is null in that module, the check falls through, and the same constructor call runs. Nothing differs for the existing application path.

Taking a second case: suppose a test has fakeBluetooth, a subclass of BluetoothManager, and a provider whose get() returns it. Today there is no module instance that would deliver it, and every component ends up with a plain BluetoothManager. With the builder, bluetoothManagerProvider is that provider and providesBluetoothManager returns fakeBluetooth, while providesDiagnosticsManager in the same module still returns a new DiagnosticsManager because its own field is null.

Null needs a defined meaning on the builder, since an unset field is null anyway. Passing null to a builder method simply means the default, which also lets shared test setup undo an earlier choice. A provider whose get() returns null is another matter: none of the provides methods is marked nullable, so Dagger rejects the value when the manager is requested. That is the right outcome, and I do not want to hide the mistake by quietly falling back to the real manager.

The module copies the providers out of the builder into final fields. Reusing or altering a builder after build() therefore cannot change a module that already exists, and calling the same builder method twice keeps the later value. For the fallback I use a plain if in each provides method, not default providers inside the builder. The alternative would need five small anonymous classes just to wrap constructor calls, and the constructor calls are clearer where they already stand.

Two comments would become untrue and have to follow. The file header says that everything is built with new, which no longer holds for a supplied manager, so it gets a sentence about the builder. The comment on providesSettingsManager says that the shared object is built without the Application. That remains true only of the default one, because a caller's provider may build its object however it likes.

A test should pin down four things. A module from the no-argument constructor returns a non-null manager from each of the five methods. A module with one provider set returns exactly that provider's object for that manager and the default type for the other four. Building the module calls no provider at all, which a counting provider can show, and a component asked twice for the manager raises the count only to one. Finally, setting a provider and then null gives the default back. The first two are worth repeating for each manager, because five near-identical methods and fields are where a crossed name would slip in, although the differing generic types let the compiler catch most of those.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's managers, utilities and one Gson to SingleComponent, each built with new and
- * most of them from the Application. Methods marked @Singleton give one shared instance for the
+ * most of them from the Application. SingleModule.Builder lets the caller supply some of the
+ * managers instead. Methods marked @Singleton give one shared instance for the
  * component's life. The others run again on every injection, so each injected field gets a fresh
  * object. Application is not bound here and must come from another module of the component.
  */
@@ -35,6 +36,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -44,6 +46,91 @@
  */
 @dagger.Module
 public class SingleModule {
+    // Each is null when the module builds that manager itself.
+    private final Provider<SettingsManager> settingsManagerProvider;
+    private final Provider<ConfigurationManager> configurationManagerProvider;
+    private final Provider<BluetoothManager> bluetoothManagerProvider;
+    private final Provider<BroadcastHistoryManager> broadcastHistoryManagerProvider;
+    private final Provider<DiagnosticsManager> diagnosticsManagerProvider;
+
+    /**
+     * Creates a module that builds every manager itself, the same as an empty Builder gives.
+     */
+    public SingleModule() {
+        this(new Builder());
+    }
+
+    private SingleModule(Builder builder) {
+        settingsManagerProvider = builder.settingsManagerProvider;
+        configurationManagerProvider = builder.configurationManagerProvider;
+        bluetoothManagerProvider = builder.bluetoothManagerProvider;
+        broadcastHistoryManagerProvider = builder.broadcastHistoryManagerProvider;
+        diagnosticsManagerProvider = builder.diagnosticsManagerProvider;
+    }
+
+    /**
+     * Creates a module in which the caller supplies some of the managers, for example stand-ins
+     * for a test. A manager that is not set, or is set to null, is built by the module as usual.
+     *
+     * A provider is not called while the module or the component is being built, only when the
+     * manager is first needed. The managers are scoped, so each component calls it at most once
+     * and shares the result.
+     */
+    public static class Builder {
+        private Provider<SettingsManager> settingsManagerProvider;
+        private Provider<ConfigurationManager> configurationManagerProvider;
+        private Provider<BluetoothManager> bluetoothManagerProvider;
+        private Provider<BroadcastHistoryManager> broadcastHistoryManagerProvider;
+        private Provider<DiagnosticsManager> diagnosticsManagerProvider;
+
+        /**
+         * Sets where the component's SettingsManager comes from.
+         */
+        public Builder settingsManager(Provider<SettingsManager> provider) {
+            settingsManagerProvider = provider;
+            return this;
+        }
+
+        /**
+         * Sets where the component's ConfigurationManager comes from.
+         */
+        public Builder configurationManager(Provider<ConfigurationManager> provider) {
+            configurationManagerProvider = provider;
+            return this;
+        }
+
+        /**
+         * Sets where the component's BluetoothManager comes from.
+         */
+        public Builder bluetoothManager(Provider<BluetoothManager> provider) {
+            bluetoothManagerProvider = provider;
+            return this;
+        }
+
+        /**
+         * Sets where the component's BroadcastHistoryManager comes from.
+         */
+        public Builder broadcastHistoryManager(Provider<BroadcastHistoryManager> provider) {
+            broadcastHistoryManagerProvider = provider;
+            return this;
+        }
+
+        /**
+         * Sets where the component's DiagnosticsManager comes from.
+         */
+        public Builder diagnosticsManager(Provider<DiagnosticsManager> provider) {
+            diagnosticsManagerProvider = provider;
+            return this;
+        }
+
+        /**
+         * Later changes to this builder do not affect the module returned here.
+         */
+        public SingleModule build() {
+            return new SingleModule(this);
+        }
+    }
+
     /**
      * Unscoped: two classes that inject SettingsProvider hold separate instances, so state kept in
      * one is not seen by the other.
@@ -54,12 +141,15 @@
     }
 
     /**
-     * Scoped, so every injection of SettingsManager shares one object, which is built without the
-     * Application.
+     * Scoped, so every injection of SettingsManager shares one object. Unless the caller supplies
+     * it through the Builder, it is built without the Application.
      */
     @Singleton
     @Provides
     SettingsManager providesSettingsManager(Application application) {
+        if (settingsManagerProvider != null) {
+            return settingsManagerProvider.get();
+        }
         return new SettingsManager();
     }
 
@@ -101,6 +191,9 @@
     @Singleton
     @Provides
     ConfigurationManager providesConfigurationManager(Application application) {
+        if (configurationManagerProvider != null) {
+            return configurationManagerProvider.get();
+        }
         return new ConfigurationManager();
     }
 
@@ -144,18 +237,27 @@
     @Singleton
     @Provides
     BluetoothManager providesBluetoothManager(Application application) {
+        if (bluetoothManagerProvider != null) {
+            return bluetoothManagerProvider.get();
+        }
         return new BluetoothManager();
     }
 
     @Singleton
     @Provides
     BroadcastHistoryManager providesBroadcastHistoryManager(Application application) {
+        if (broadcastHistoryManagerProvider != null) {
+            return broadcastHistoryManagerProvider.get();
+        }
         return new BroadcastHistoryManager();
     }
 
     @Singleton
     @Provides
     DiagnosticsManager providesDiagnosticsManager(Application application) {
+        if (diagnosticsManagerProvider != null) {
+            return diagnosticsManagerProvider.get();
+        }
         return new DiagnosticsManager();
     }
 
